Calling init more than once recreates and re-initialises the click-id storage each time, while the fetcher and broadcast receiver are set up only once. The fetcher and the sticky-broadcast receiver also get whatever context the caller passed in, often an Activity, rather than the application context the manager keeps. Repeated or concurrent init calls should be harmless, and no caller context should be held beyond the call.

At the start of init the manager stores context.getApplicationContext() in this.context, so it clearly means to hold only the application context. The next two collaborators ignore that: ConfigFetcher is built with the raw context argument, and so is StickyBroadcastManager. If init is called from an Activity, both keep that Activity for as long as the singleton lives. For the broadcast manager this is worse than a plain leak, because the receiver is registered on that Activity's context and is tied to its lifecycle rather than the process.

The second weakness is that init is only half idempotent. The fetcher and the receiver manager are behind null checks, but a new ConvertStorage is created and initialised on every call. A second call replaces the storage the first call set up, while the fetcher and receiver stay as they were. Also, init is not synchronized on a process-wide singleton. Two threads calling it at the same time can both see fetcher == null, which starts two fetches and registers two receivers. Every sticky broadcast would then be saved twice through ConvertRecorder.save.

I could hold a separate "initialised" flag, but the existing pattern in the method is a null check per component. Extending that to storage keeps the style and covers all three pieces the same way. Making init synchronized is the smallest way to make those null checks reliable, and init is a one-time setup call, so holding the lock costs nothing. Passing this.context instead of context to both constructors uses the value the method already computed, so no new state is needed.

Here is an example. Today, init(activity) followed by init(otherActivity) leaves the fetcher and receiver holding the first activity and initialises storage twice. After the fix, both calls leave every component created once and holding only the application context. The second call only reassigns this.context to the same application context. A test should call init twice and check that ConvertStorage is initialised once, that there is a single receiver registration, and that the context handed to both collaborators is the application context.

@@ -73,12 +73,14 @@
         }
     }
 
-    public void init(Context context){
+    public synchronized void init(Context context){
         this.context = context.getApplicationContext();
-        this.storage = new ConvertStorage();
-        this.storage.init(this.context);
+        if(this.storage == null){
+            this.storage = new ConvertStorage();
+            this.storage.init(this.context);
+        }
         if(this.fetcher == null){
-            this.fetcher = new ConfigFetcher(context);
+            this.fetcher = new ConfigFetcher(this.context);
             this.fetcher.fetch(new ConfigFetchCallback() {
                 @Override
                 public void onFail() {
@@ -97,7 +99,7 @@
         }
         if(this.receiverManager == null){
             this.receiverManager = new StickyBroadcastManager(
-                    context, this.callback
+                    this.context, this.callback
             );
             this.receiverManager.register();
         }
